When the server answers with success and an empty ordersList, which is typically the last page, the past orders screen is told there was an error. An empty page should instead be reported as a successful, empty result that still carries the lastPage flag.

Today doInBackground only returns a list when ordersList has at least one element (`ordersArray.length() > 0`). For an empty array it falls through to `return null`. onPostExecute also requires `orderList.size() > 0`, so that null reaches onError. The comments already admit this. The practical effect is that a reply such as {"success":true,"lastPage":true,"ordersList":[]} calls onError(). The lastPage flag read earlier is thrown away. A paginating caller cannot tell "no more orders" from a real failure, and may keep retrying or show an error message.

The obvious alternative is to special-case the empty array and return a fresh list. That needs a new import. Gson already handles this case: parsing "[]" with the List<Order> TypeToken yields an empty, non-null list. So I only relax the array check to a null check and let Gson produce the empty list. In onPostExecute I treat any non-null list as success. Failure stays encoded as null, and all of these still return null and end in onError: a null response, a reply without a success key (which throws), success false, a missing ordersList key, and any parse exception. The comments that describe the old behaviour have to be corrected too: the class header, the note on where lastPage reaches the listener, and the note on the empty ordersList.

With the example reply above, the present lines give onError(). The new lines give onSuccess(an empty list, true). A reply with {"success":true,"ordersList":[{...}]} maps to the same non-empty list and isLastPage as before. The Gson output for a non-empty array is never empty, so nothing else moves from onError to onSuccess.

Callers that implement onSuccess must now tolerate an empty list. Probably they just append the page and stop paging when isLastPage is true, but that still has to be checked. A test should pin down three cases: an empty ordersList with lastPage true gives onSuccess with size 0 and true; an empty ordersList with lastPage absent gives onSuccess with size 0 and false; a missing ordersList key still gives onError.

@@ -1,8 +1,8 @@
 /*
  * Sends paramsData to the ORDERS endpoint on a background thread, maps the ordersList array to
  * Order objects with Gson, and reports on the UI thread through OrderListener. doInBackground sets
- * isLastPage, and onPostExecute passes that flag along with the list. A null, empty or unparsable
- * result all lead to onError.
+ * isLastPage, and onPostExecute passes that flag along with the list. A null or unparsable result
+ * leads to onError; an empty ordersList in a successful reply is reported as an empty list.
  */
 package com.velnorio.niki.webservices;
 
@@ -46,7 +46,7 @@
                 List<Order> orderList;
                 JSONObject jsonObject = new JSONObject(responseData);
                 // Read before success is checked, but it reaches the listener only when a
-                // non-empty list comes back.
+                // successful reply carries an ordersList, even an empty one.
                 if(jsonObject.has("lastPage") && jsonObject.getBoolean("lastPage")){
                     isLastPage = true;
                 }
@@ -54,9 +54,9 @@
                 if(jsonObject.getBoolean("success")){
                     if(jsonObject.has("ordersList")){
                         JSONArray ordersArray = jsonObject.getJSONArray("ordersList");
-                        // An empty ordersList returns null, so an empty page is reported as
-                        // onError rather than as an empty success.
-                        if(ordersArray != null && ordersArray.length() > 0){
+                        // An empty ordersList parses to an empty list, so an empty page is
+                        // reported as a success rather than as onError.
+                        if(ordersArray != null){
                             Gson gson = new Gson();
                             Type orderListType = new TypeToken<List<Order>>() {
                             }.getType();
@@ -75,7 +75,7 @@
     @Override
     protected void onPostExecute(List<Order> orderList) {
         super.onPostExecute(orderList);
-        if (orderList != null && orderList.size() > 0) {
+        if (orderList != null) {
             orderListener.onSuccess(orderList, isLastPage);
         } else {
             orderListener.onError();
